DatePickerView gives its host no way to learn when the user turns one of the year, month or day wheels. Callers such as the date dialogs can only read the date by calling getSelectedDateInMillis at some later point. Hosts that want to update a label, validate or enable a button live need a callback. It should report the selected date whenever the user moves any picker, and only after the day has been adjusted to fit the new month.

The view already has one shared OnValueChangedListener, created lazily in getValueChangedListener and attached to all three pickers by updatePickers. When any picker moves, that listener moves the calendar to day 1 of the chosen year and month. It resets the day picker's minimum and maximum and clamps the current day into that range. Nothing leaves the view at that point. The public valueChangeListener field cannot be reused by a host, because replacing it would drop the day-range logic. Setting a listener directly on a picker would replace the shared one too. So today a host can only poll getSelectedDateInMillis, which is what the dialogs do when they close.

I want a small public callback interface nested in the view, a field to hold it and a setter for it. The shared listener calls it as its last step. The call must come after both clamp checks. If it came earlier, the host could see a day that the clamp is about to change, such as 31 in a month whose range now ends at 29. To compute the value I reuse getSelectedDateInMillis instead of adding a second conversion. That keeps one path from picker values to milliseconds: midnight of the picked year, month and day, through the same CalendarHelper. The method overwrites the calendar state, but that is harmless here. The listener has finished reading the day bounds by then, and every other user of the calendar sets it again before reading.

I pass the view itself along with the milliseconds, so one host object can serve more than one picker. I keep the field public like the view's other fields. The setter accepts null to stop notifications, and the listener checks for null before calling.

For edge cases, the clamping inside the listener uses setValue. I expect this support NumberPicker not to fire its own listener from setValue, as the platform picker does not, so one user gesture should give one callback. That still has to be checked against the support class. The same assumption means updatePickers, which also uses setValue, should not fire callbacks while it sets up the pickers. With the day picker hidden, its value still counts toward the reported date, the same as in getSelectedDateInMillis today. No existing caller sets a listener, so the dialogs behave exactly as before.

Example: the pickers show year 1400, month 5, day 10, and the user turns the year to 1401. Today the day range is recomputed and nothing else happens. With the change, the host also receives the milliseconds for midnight of 1401, month 5, day 10, the same value getSelectedDateInMillis would return right after. If the user moves the month while day 31 is selected and the new range ends at 29, the day is first set to 29 and the reported date is day 29. A test should pin down that the reported value equals getSelectedDateInMillis after the change, that a clamped day is reported clamped, and that a null listener is safe.

@@ -233,6 +233,11 @@
                     }
                     if (getDayPicker(DatePickerView.this).getValue() > getDayPicker(DatePickerView.this).getMaxValue())
                         getDayPicker(DatePickerView.this).setValue(getDayPicker(DatePickerView.this).getMaxValue());
+                    // Reports the date only after the day is clamped, so the listener never sees a
+                    // day outside the new range.
+                    if (dateChangedListener != null) {
+                        dateChangedListener.onDateChanged(DatePickerView.this, getSelectedDateInMillis());
+                    }
                 }
             };
         }
@@ -294,4 +299,21 @@
         }
     }
 
+    /**
+     * Receives the selected date, at midnight and in milliseconds, each time the user moves the
+     * year, month or day picker.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerView view, long selectedDateInMillis);
+    }
+
+    public OnDateChangedListener dateChangedListener;
+
+    /**
+     * Pass null to stop receiving date changes.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+    }
+
 }
